Many methods in ThreadPriveNia start a thread that prints one line, then drop the reference to it. A caller gets back a list, map, string, date or exception, so it cannot tell whether that line has been printed, and its own output can interleave with it. Callers need to be able to wait, with a time limit, for the printing threads an instance has started, to learn whether they all finished, and to see which are still running. The existing methods must keep returning without waiting, with the same lines and results as today.

The weakness sits in one pattern that recurs across the class. A method builds an anonymous Thread subclass whose run method calls super.run() and prints one line, starts it, and lets the reference go. In the first group the thread is started straight off the expression, so there is never a variable at all. In the tab-indented methods there is a local such as thread87 or thread45, but it goes out of use right after start(). Either way the only handle on the running work is gone before the method finishes.

threadExceptionNoop shows the effect plainly. It prints "Time stood still!", starts a thread that prints "Now dateTime name is a_40923172", and returns a new Exception. Nothing in that return value leads to the thread. A caller that wants to print something after the second line has no way to do so today except sleeping for a guessed interval. loopStartThreadReturnDate is worse, because its loop runs nine passes and so leaves nine such threads behind in a single call.

Joining inside each method would be the shortest cure, but it is the wrong one. It would turn calls that return at once into calls that block, and in the loop it would force each thread to finish before "Time stood still!" prints for that pass. checkFileStartThreadMap also documents that its output may interleave. I want waiting to be something a caller asks for, not something imposed on those who do not care.

Returning the thread is not open either, since the methods have declared results that other code may rely on. So the instance itself has to remember what it started. I add a private list of started threads and one private method, startPrintingThread, that creates the thread, starts it and records it. Every place that now spells out the anonymous subclass calls it with its own text. The twelve bodies differ only in the printed string, so one parameter covers them all.

Two public methods sit on top of that list. unfinishedThreads returns a copy of the threads that are still alive, and awaitStartedThreads takes a limit in milliseconds and answers whether everything it waited for has ended. The second uses the first for its snapshot, so they agree on what counts as unfinished. When the wait comes back false, a caller can ask for the remaining threads and decide what to do with them.

The list needs a lock. In threadDateList the inner thread is started from a Runnable that is handed to listFromThread, and that Runnable probably runs on another thread than the caller's. Recording can therefore happen while some other thread is reading. I synchronize on the list itself for recording and for copying, and I do the waiting outside the lock. If the join were done while holding it, another method could not start its thread until the wait was over, which would bring back the blocking I am trying to avoid.

The order inside startPrintingThread matters. I call start() first and add the thread afterwards, both under the lock. If start() fails, the error reaches the caller as it does now and the list holds no thread that never ran. A very quick thread may finish before it is added, but that is harmless: it is no longer alive, so the next cleaning drops it and no wait is spent on it. The printing itself never takes the lock, so it cannot be held up by the recording.

Memory is the other thing to watch. An instance that is used for a long time would gather finished Thread objects if nothing ever took them out. dropFinishedThreads walks the list with an Iterator and removes every thread that is not alive, and it runs before each start and before each snapshot. The list is then bounded by the threads that really are running, plus whatever has ended since the last such call. A caller that never waits pays only for that short walk.

The time limit has to cover the whole wait and not each thread. Suppose two threads are pending and the limit is 100. If the first join takes 30 milliseconds, the second may use at most 70. I compute the elapsed time from System.nanoTime(), because this class already allows for the wall clock being set back between two readings, and such a step would stretch or cut a wait measured with currentTimeMillis().

Zero needs care, because Thread.join(0) means wait for ever. I only call join when the elapsed time is strictly below the limit, so the argument is always at least 1. With a limit of 0, or a negative one, no join happens and the method simply reports whether the threads in its snapshot have ended. Comparing before subtracting also keeps a very large negative limit from wrapping round into a long wait. An interrupt during a join comes out as InterruptedException, which is the usual contract for a blocking call.

Take threadExceptionNoop(true, 0) on a fresh instance with the new lines. It still prints "Time stood still!", starts the thread and returns. If the caller then calls awaitStartedThreads(1000), it gets true once the thread has ended, and by then "Now dateTime name is a_40923172" is out. For loopStartThreadReturnDate the same call covers all nine threads, where today there is nothing to join at all. If the wait is called on an instance that has started nothing, the snapshot is empty and the answer is true immediately.

There are limits I state in the comments. The wait covers threads started before it is called, so one that begins during the wait belongs to the next call. The inner thread of threadDateList becomes known only once its Runnable runs, and the outer thread given to listFromThread is not recorded, because its start and its lifetime are that helper's business. Each instance keeps its own list, so waiting on one says nothing about another.

What callers see from the existing methods stays the same. The printed strings are passed through untouched, and the thread is still started at the same point relative to the surrounding statements, for example before the throw in failThreadException. Leaving out super.run() makes no difference, since these threads are built without a Runnable and Thread.run() then does nothing. Thread names and daemon status still come from the defaults. The header comment claims that the methods share no state, which stops being true, so it is rewritten to describe the list.

A test should capture System.out, call threadExceptionNoop, wait with a generous limit, and check for true and for the printed line. The same with loopStartThreadReturnDate should find its line nine times and then an empty unfinishedThreads. To pin the false answer, the test can install a PrintStream whose println blocks on a latch for the thread's text, check that a limit of 0 and a short limit both give false with one unfinished thread, then release the latch and check for true. One more case should change the returned list and confirm that a later wait is unaffected.

@@ -2,9 +2,12 @@
  * Collects independent public methods that mix existence checks on sdcard-style paths, clock
  * comparisons, countdown loops, Calendar field setting and thread creation. Work inside Runnables
  * goes to welsarel helpers such as listFromThread, mapFromThread, startThread or startThreadForMap
- * as an unstarted Thread, so those helpers decide when it runs. Anonymous Thread subclasses are
- * instead started on the spot and never joined. The methods share no state and do not call each
- * other, so call order matters only for timing and file-system state.
+ * as an unstarted Thread, so those helpers decide when it runs. Threads that only print one line
+ * are instead started on the spot by startPrintingThread, which records them in startedThreads.
+ * The methods that start them never join them; a caller that needs their output finished uses
+ * awaitStartedThreads, and unfinishedThreads tells which of them still run. That record is the
+ * only state the methods share, so otherwise call order matters only for timing and file-system
+ * state.
  */
 package app.clock2;
 
@@ -19,26 +22,100 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ThreadPriveNia {
 
     /**
+     * Printing threads started by this instance, in start order. Finished ones stay only until the
+     * next start or snapshot. Every access holds the lock of the list itself.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every printing thread that this instance started before the call has ended, or
+     * until the limit is used up. The limit covers the whole wait, not each thread. Zero or a
+     * negative limit does not wait and only reports the present state.
+     *
+     * Threads started during the wait are left for the next call. Threads handed to the welsarel
+     * helpers are not covered, since those helpers decide when they run.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if all those threads have ended, false if the limit ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is not affected when the wall clock is set back or forward
+        long begin = System.nanoTime();
+        // The joins run on a copy, outside the lock, so other methods can still start threads.
+        for (Thread thread : unfinishedThreads()) {
+            long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait for ever, so join is called only with time left
+            if (elapsedMillis < timeoutMillis) {
+                thread.join(timeoutMillis - elapsedMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the printing threads of this instance that are still running, in start order. The
+     * list is a copy, so changing it does not affect later waits.
+     */
+    public List<Thread> unfinishedThreads() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return new ArrayList<Thread>(startedThreads);
+        }
+    }
+
+    /**
+     * Starts a thread that prints the line and records it for awaitStartedThreads. Returns without
+     * waiting for the print.
+     */
+    private void startPrintingThread(final String line) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            // Recorded only after start, so a thread that fails to start is never waited for.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Forgets the threads that have ended, which keeps the record from growing with every call.
+     * The caller must hold the lock of startedThreads.
+     */
+    private void dropFinishedThreads() {
+        Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The outer Runnable starts an inner thread and then prints the current time in milliseconds.
-     * The two prints can come in either order.
+     * The two prints can come in either order. awaitStartedThreads knows of the inner thread only
+     * once the Runnable has started it, and never of the outer one.
      */
     public ArrayList threadDateList() {
         return ReportHelpers.listFromThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_18822043");
-                    }
-                }.start();
+                startPrintingThread("Now dateTime name is a_18822043");
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
@@ -94,13 +171,7 @@
     public Thread clockThreadBranch() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87731916");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_87731916");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -117,13 +188,7 @@
         File file = new File("\\sdcard\\1718101252358.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78245716");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_78245716");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -141,21 +206,9 @@
             calendar.set(Calendar.YEAR, 2018);
             System.out.println(calendar.getTimeInMillis());
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89434985");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_89434985");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_3888141");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_3888141");
         }
         return new ArrayList();
     }
@@ -210,13 +263,7 @@
      */
     public Exception failThreadException(File file, String text) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6294585");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_6294585");
             throw new Exception("throw exception");
         } catch (Exception exception) {
             return MethodFormatter.failureException("Runntime failed!!");
@@ -225,18 +272,13 @@
 
     /**
      * Prints, builds an exception object without throwing it, starts a thread and returns at once
-     * without waiting for it.
+     * without waiting for it. A caller that needs the thread's line printed first can call
+     * awaitStartedThreads afterwards.
      */
     public Exception threadExceptionNoop(boolean flag, int i) {
         System.out.println("Time stood still!");
         new Exception("Failed!!");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_40923172");
-            }
-        }.start();
+        startPrintingThread("Now dateTime name is a_40923172");
         return new Exception();
     }
 
@@ -413,12 +455,7 @@
 		} else if (System.currentTimeMillis() == currTime) {
 			new RuntimeException("Runntime failed!!"); 
 		} else {
-			Thread thread34 = new Thread(){
-		@Override
-		public void run() {
-		super.run();
-		System.out.println("Now dateTime name is a_103584314"); 
-						}}; thread34.start();
+			startPrintingThread("Now dateTime name is a_103584314");
 		}
 		return new Exception();
 	}
@@ -479,12 +516,7 @@
 
 		HashMap hash = new HashMap();
 		File file = new File("\\sdcard\\1718101252073.txt");
-		Thread thread20 = new Thread(){
-		@Override
-		public void run() {
-		super.run();
-		System.out.println("Now dateTime name is a_91422404"); 
-						}}; thread20.start();
+		startPrintingThread("Now dateTime name is a_91422404");
 		if(file.exists()){
 			new RuntimeException("Runntime failed!!"); 
 		}else{
@@ -564,12 +596,7 @@
 		int next = 9;
 		// the bound is taken from next before the first pass
 		for (int i = 0, bound = next; i < bound; i++){
-		Thread thread87 = new Thread(){
-		@Override
-		public void run() {
-		super.run();
-		System.out.println("Now dateTime name is a_39717171"); 
-						}}; thread87.start();
+			startPrintingThread("Now dateTime name is a_39717171");
 			next = next+1;
 			System.out.println("Time stood still!");
 		}
@@ -626,12 +653,7 @@
 	 */
 	public ArrayList threadCalendarFallbackList(Map mapb){
 		try {
-			Thread thread45 = new Thread(){
-		@Override
-		public void run() {
-		super.run();
-		System.out.println("Now dateTime name is a_106295071"); 
-						}}; thread45.start();
+			startPrintingThread("Now dateTime name is a_106295071");
 			throw new Exception("throw exception"); 
 		}catch(Exception ex80){
 		Calendar caljh = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 2012, Calendar.MONTH, 9);
@@ -692,12 +714,7 @@
 	 */
 	public String startThreadFallbackString(){
 		try {
-			Thread thread89 = new Thread(){
-		@Override
-		public void run() {
-		super.run();
-		System.out.println("Now dateTime name is a_70743345"); 
-						}}; thread89.start();
+			startPrintingThread("Now dateTime name is a_70743345");
 			throw new Exception("throw exception"); 
 		}catch(Exception ex34){
 		Calendar cal = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1995, Calendar.MONTH, 6);
